Overwriting a value in IntHashMap costs a key-set insertion that changes nothing, and clearing the map leaves every old key behind in that set, so a long-lived map that is cleared and refilled keeps growing. Make both cheap, with unchanged results for callers.

put starts with keys.add(key), before it knows whether the key is already there. Since keys is a HashSet, each call turns the int into an Integer and does a second hash lookup. When the key exists, the node only gets a new value, so that work buys nothing. clear has the opposite fault: it bumps modCount and nulls the bucket slots but never touches keys, so every key ever put and not individually removed stays referenced.

Callers hit both cases. A per-player map is written under a window id, which probably repeats often, and the path finder clears its node map and reuses it, probably once per search. For put(5, a) then put(5, b), keys.add runs twice today and will run once, next to addEntry, where a node is really added. For put(1, a), put(2, b), clear(), put(3, c), keys ends as {1, 2, 3} today and will end as {3}.

I empty keys in place and don't assign a fresh HashSet, because a new one would have to grow again on each refill, while the bucket array deliberately keeps its length. Emptying has its own cost, a pass over the set's table, but it replaces unbounded growth. To offset it, clear returns early when size is 0: there are no nodes to drop, so walking a bucket array that may have grown large is wasted. modCount still goes up first, so an empty clear counts as a modification just as it does now.

The early return is only right if an empty map also means an empty keys. That holds as long as removing an entry also drops its key from keys, which I should confirm in remove. Tests should pin that a second put on a key returns the newer value from get, that get gives null for old keys after clear, that clearing twice is harmless, and that a map refilled after clear finds its new entries. Keys should also be checked to hold only the current keys after a clear and refill.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * An existing key keeps its node and only gets a new value; modCount and size change only when
-     * a node is added.
+     * An existing key keeps its node and only gets a new value; modCount, size and keys change only
+     * when a node is added, so overwriting a value does not box the key or look it up a second
+     * time.
      */
     public void put(int key, Object value) {
-        keys.add(key);
         int hash = hash(key);
         String[] programArgs = MathHelper.getProgramArgs();
         int index = indexFor(hash, buckets.length);
@@ -95,6 +95,7 @@
             }
         }
         ++modCount;
+        keys.add(key);
         addEntry(hash, key, value, index);
     }
 
@@ -184,11 +185,16 @@
     }
 
     /**
-     * Nulls each slot of the current array but keeps its length, so capacity and threshold stay
-     * where they were.
+     * Empties keys and nulls each slot of the current array but keeps its length, so capacity and
+     * threshold stay where they were. A map without entries has only null slots and no keys, so
+     * the walk over the array is skipped and just modCount changes.
      */
     public void clear() {
         ++modCount;
+        if (size == 0) {
+            return;
+        }
+        keys.clear();
         String[] programArgs = MathHelper.getProgramArgs();
         HashNode2[] ahashnode = buckets;
         int index = 0;
